A command minecart sitting on a powered activator rail loads its sender every four ticks, and that pace is fixed for every cart. Code that owns a cart with an expensive or noisy command has no way to slow it down, or to ask how long remains before it can fire again.

Let the pace be set and read per cart at runtime, and let callers query the remaining wait. Carts nobody adjusts must behave as today. Paces below one tick should be refused with an IllegalArgumentException. A slow pace must not delay a cart's first activation. The setting need not survive saving.

The rail handler returns early when the rail is unpowered, then compares the ticks passed since the last load with a literal 4. If fewer than four have passed it returns; otherwise it loads the sender and records the current tick in lastSyncTick. The throttle is sound, but its length is buried in a comparison, so every cart shares it and no other code can see or influence it.

What is missing is a per-cart value in place of that literal. I keep four as a named default and hold the actual interval in an instance field beside lastSyncTick. Both constructors assign lastSyncTick explicitly, so the interval gets its default in both constructors too. Callers that build a cart from a world and three coordinates, and the registry that refers to the class, need no change at all.

I considered passing the interval as a constructor argument, but that suits only code that creates the cart itself, whereas a cart's pace is something one wants to alter while it is already in the world. A setter covers both situations. I also considered a mode that fires only once per visit to a rail, but that needs a notion of when a visit ends, and it gives less control than a number does.

The remaining wait is worth exposing, and the handler should use the very same calculation. If the handler kept its own comparison while a query method did separate arithmetic, the two could drift apart and a caller could be told a cart is ready when the rail would still refuse it. So the handler asks for the remaining ticks and returns while that is above zero. The query says nothing about whether the cart is on a powered rail; it answers only the timing question, and its comment should say so.

For an untouched cart the outcome has to be identical. Take one that last loaded at tick 100. At tick 103 the present comparison sees 3, which is less than 4, and returns; the new calculation gives 4 minus 3, so one tick remains and it returns as well. At tick 104 the present code sees 4 and loads, and the new calculation gives zero and loads. With the interval set to 20, the same cart has 16 ticks left at tick 104 and next loads at tick 120, which the present code cannot be made to do.

The first activation needs care. lastSyncTick starts at 0, so a plain substitution would measure a new cart's first wait from the start of its life. With an interval of 1200, a cart ten ticks old that rolls onto a powered rail would sit idle for another 1190 ticks, although it has never fired and there is nothing to space it from. Today that cart loads immediately. I therefore cap the wait before the first load at the default: the smaller of 1200 and 4 is 4, ten ticks have passed, and the cart loads. An interval of 1 still shortens the first wait to one tick, because the smaller value wins.

That rule uses lastSyncTick being 0 to mean that no load has happened yet. It holds because the interval is at least one, so a load can only happen once ticksExisted has moved past 0, and the recorded tick is then not 0. Since this is a quiet dependency, I put a short comment at the assignment. A separate boolean would express the same thing, but it would be one more piece of state to keep in step.

Values below one are rejected with an IllegalArgumentException. Zero would let a cart load more than once within a tick if the rail handler is reached twice, which would undermine the throttle, and a negative number has no meaning here. Clamping silently would hide a caller's mistake. A change made between two loads is measured against the last one: a cart that loaded at tick 100 with an interval of 40 and is switched to 5 at tick 110 is ready straight away.

I leave the interval out of the saved data. Storing it would add to the format of existing worlds, which is a larger decision than this one, so a cart read back in starts again at four ticks and whoever wants another pace sets it again. The field comment and the setter's comment both state this so that nobody assumes otherwise. The opening description of the class also promises one load per four ticks, which is true only by default from now on, so it has to be reworded.

A test should pin the default boundary, with no load three ticks after the previous one and a load at four. It should check that an interval of 20 holds at nineteen ticks and fires at twenty, that a long interval does not hold back the first load, and that 0 is refused while the previous interval stays in force. It should also confirm that the reported wait reaches zero on exactly the tick when a powered rail loads the sender.

@@ -1,8 +1,8 @@
 /*
  * Minecart that carries a command sender, keeping the sender's key and message in data watcher
  * slots 23 and 24 so they stay in step with the entity's synced data and its saved NBT. Powered
- * activator rails make the sender load at most once per four ticks, and right-clicks pass the
- * player to the sender.
+ * activator rails make the sender load at most once per activation interval, which is four ticks
+ * unless it is changed for the cart, and right-clicks pass the player to the sender.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
    
    private final PersistentSender controller;
    private int lastSyncTick;
+   
+   /** Activation interval, in ticks, of a cart for which no other has been set. */
+   public static final int DEFAULT_ACTIVATION_INTERVAL = 4;
+   
+   // Ticks that must pass between two loads on powered activator rails. Not written to NBT.
+   private int activationInterval;
    
 
    @Override
@@ -70,6 +76,7 @@
    
    public MinecartTNTVariant(final World world, final double x, final double y, final double z) {
       super(world, x, y, z);
+      this.activationInterval = DEFAULT_ACTIVATION_INTERVAL;
       this.controller = new ControllerImpl(this);
       this.lastSyncTick = 0;
    }
@@ -79,11 +86,12 @@
       if (!powered) {
          return;
       }
-      // at most once every 4 ticks
-      if (this.ticksExisted - this.lastSyncTick < 4) {
+      // at most once per activation interval
+      if (this.getTicksUntilActivation() > 0) {
          return;
       }
       this.getController().load(this.world);
+      // Not 0 from here on: getTicksUntilActivation takes 0 to mean that nothing was loaded yet.
       this.lastSyncTick = this.ticksExisted;
    }
    
@@ -99,8 +107,40 @@
       return this.controller;
    }
    
+   /**
+    * Sets how many ticks must pass between two loads made by powered activator rails. The new
+    * interval counts from the last load. It is not saved, so a cart read back from NBT starts
+    * with the default again.
+    *
+    * @throws IllegalArgumentException if ticks is less than 1
+    */
+   public void setActivationInterval(final int ticks) {
+      if (ticks < 1) {
+         throw new IllegalArgumentException("Activation interval must be at least 1 tick: " + ticks);
+      }
+      this.activationInterval = ticks;
+   }
+   
+   public int getActivationInterval() {
+      return this.activationInterval;
+   }
+   
+   /**
+    * Returns how many ticks are left before a powered activator rail can load the sender again,
+    * or 0 if it can do so now. Says nothing about whether the cart is on such a rail.
+    */
+   public int getTicksUntilActivation() {
+      // Before the first load there is nothing to keep a distance from, so a long interval does
+      // not hold the cart back for more than the default.
+      final int wait = this.lastSyncTick == 0
+         ? Math.min(this.activationInterval, DEFAULT_ACTIVATION_INTERVAL)
+         : this.activationInterval;
+      return Math.max(0, wait - (this.ticksExisted - this.lastSyncTick));
+   }
+   
    public MinecartTNTVariant(final World world) {
       super(world);
+      this.activationInterval = DEFAULT_ACTIVATION_INTERVAL;
       this.controller = new ControllerImpl(this);
       this.lastSyncTick = 0;
    }
